The length converter only converts one way. Equal always reads the top field and overwrites the bottom one, even when the user has just tapped the bottom field and typed into it. That typing is silently thrown away and replaced by a conversion of the other field. If the top field is empty, equal does nothing at all. A user who knows a length in the target unit cannot get it back in the source unit without swapping the units by hand. Equal should convert out of whichever field is being edited and into the other one, using the units the right way round.

Today the equal case in KeypadListener reads the positions of fromSpinner and toSpinner into idx1 and idx2. It returns early if inputField is empty or holds only ".". Otherwise it parses inputField, runs convert(value, idx1, idx2) and writes the result into resultField with "" + result. activeField plays no part in that branch. This is odd, because the digit, point and backspace keys all follow activeField. Digits, the point and backspace all act on the field last tapped, and FieldSelectListener lets the user tap resultField and type into it. The keypad invites typing into the bottom field, and equal then ignores it.

Take two concrete cases. First, inputField holds "5", the user taps resultField and types "3", and the units are ft to in. The current equal parses "5", converts 5 ft to roughly 60.0 in and overwrites the "3" the user just typed. Second, the user clears, taps resultField, types "12" and presses equal with ft above and in below. inputField is empty, so the early check breaks out and nothing happens. In neither case does the user get what the layout suggests, which is the top field filled in from the bottom one.

The fix I want is a two-way converter. When activeField is resultField, the value there counts as being in the unit chosen by toSpinner. It is converted into the unit chosen by fromSpinner and written into inputField. When activeField is inputField, which is the default set in onFinishInflate, the behaviour stays exactly as it is now. convert already takes its two positions as plain arguments, so the reverse direction is just convert(value, idx2, idx1). No new conversion table is needed. Going through meters in both directions keeps the factors consistent.

With the new lines, the second case runs convert(12, 5, 6). That gives 12 / 39.3701 ≈ 0.3048 m, then × 3.28084, which is about 1.0 ft, and that lands in inputField. In the first case the "3" typed into resultField is converted from inches into feet, about 0.25, and written into inputField. The user's input is not replaced.

I could duplicate the parse-and-write logic inside the equal case with an if on activeField. A cleaner shape is a small private helper, convertInto(source, target, fromIndex, toIndex). It reads the source text, applies the empty and lone-point checks that equal already uses, parses, converts and writes into the target. The equal case then only decides the direction. Both directions share one code path, so the empty-field and lone-point rules cannot drift apart.

The reverse direction brings one new risk. resultField does not only hold what the user typed; it usually holds a previous result, written with Double.toString. The existing comment points out that 1 m to nm shows "1.0E9". A user who taps resultField and backspaces once leaves "1.0E". Backspacing "1.0E-5" leaves "1.0E-". Double.parseDouble throws NumberFormatException on both. Today this cannot happen, because only inputField is parsed, and inputField only ever receives characters from the keypad. Once resultField becomes a source, an unparseable value is reachable with a couple of key presses. The exception would escape the click listener and crash the view. So the helper catches NumberFormatException and returns without touching the target. That treats a half-deleted exponent the same way a lone point is treated: nothing to convert yet.

I thought about removing the exponent form by formatting results differently. That would change what the forward direction displays today, and the task does not ask for that. The exponent form also parses back fine while it is whole. Double.parseDouble accepts "1.0E9", so taking an unedited result straight back the other way works. It also accepts "Infinity", should a huge value ever overflow through convert.

Making resultField a source does not upset dotCount. The helper only writes into the field that is not active, and dotCount describes the active field, so the count stays correct for the field the user is editing. When the user later taps inputField, FieldSelectListener recounts points there as it already does. A "1.0E9" in resultField counts as one point when tapped, which is also correct: the dot key refuses a second point, and backspace resets the count once the trailing point is removed.

The clear key still empties both fields and leaves activeField where it was. After a clear with resultField active, the user can type straight into the bottom field and convert upward, and the empty-field check keeps an accidental equal harmless. The early-return conditions stay the same, just applied to the source field: an empty source or a lone "." gives no result and leaves the other field as it was. Before, those checks looked only at inputField. A trailing point such as "5." still parses to 5.0 in either direction.

The comments need to follow the behaviour. The class header says pressing equal parses inputField and writes into resultField. The activeField doc says it is the target of the digit, point and backspace keys only. The FieldSelectListener doc talks only about the one-point rule. The comment inside the equal case says it always converts inputField whichever field is active. All of these become false, so I rewrite them to describe the two directions. The Double.toString remark moves next to the write in the helper, where it still applies. The remark that a field can begin with a bare "." stays true, because the lone-point check now lives in the helper.

No public name changes. inputField, resultField, activeField, dotCount, the spinners and the listeners keep their names and types. The new helper is private. The view hierarchy is untouched, so the existing test that walks from R.id.item1 up two parents to a UnitLength still holds. Forward conversion with the default active field gives the same strings as before, since the same convert call and the same "" + result formatting are used.

A test should pin several things down. With inputField active and "1" typed, metres to nanometres should still put "1.0E9" into resultField and leave inputField alone. With resultField tapped, "12" typed and ft above, in below, equal should write about 1.0 into inputField and leave resultField as "12". Tapping resultField when it holds "1.0E9", backspacing once and pressing equal should leave inputField unchanged and not throw. An empty resultField or a lone "." there should also change nothing.

One thing to check later is whether PopupHelper's popup changes the spinner selection in a way a user might expect to trigger an automatic reconversion. It probably just sets the selection, and reconverting on unit change is a separate feature. Here conversion stays on the equal key, in whichever direction the active field implies.

@@ -3,8 +3,10 @@
  * was last tapped, tracked by activeField. dotCount records whether that field already holds a
  * decimal point, so only one point can be typed. Two disabled spinners choose the source and
  * target units, and TextViews laid over them open PopupHelper's list popup instead. Pressing equal
- * parses inputField, converts it through meters using the two selected positions, and writes the
- * number into resultField. All views are looked up and all listeners attached in onFinishInflate,
+ * converts in both directions: with inputField active it parses inputField, converts it through
+ * meters from the source unit to the target unit and writes the number into resultField; with
+ * resultField active it reads resultField in the target unit and writes the value in the source
+ * unit into inputField. All views are looked up and all listeners attached in onFinishInflate,
  * which must run before any key is handled.
  */
 package com.obdarel.eazytype.punjabi.free.clc;
@@ -38,8 +40,9 @@
      */
     public int dotCount = 0;
     /**
-     * Target of the digit, point and backspace keys; it is set to inputField at the end of
-     * inflation and changed only by tapping either field.
+     * Target of the digit, point and backspace keys, and the field that equal converts out of; the
+     * other field receives the result. It is set to inputField at the end of inflation and changed
+     * only by tapping either field.
      */
     public EditText activeField;
 
@@ -226,15 +229,14 @@
                     int idx1 = fromSpinner.getSelectedItemPosition();
                     int idx2 = toSpinner.getSelectedItemPosition();
 
-                    // Always converts inputField, whichever field is active, and always writes
-                    // into resultField; an empty field or a lone point has nothing to convert.
-                    if (inputField.length() == 0 || inputField.getText().toString().equals("."))
-                        break;
-                    // A trailing point still parses, so "5." gives 5.0. Double.toString picks the
-                    // display form, so 1 m to nm shows "1.0E9".
-                    double value = Double.parseDouble(inputField.getText().toString());
-                    double result = convert(value, idx1, idx2);
-                    resultField.setText("" + result);
+                    // Converts out of the active field into the other one. A value typed into
+                    // resultField is taken in the target unit and written into inputField in the
+                    // source unit, so the unit positions are passed the other way round.
+                    if (activeField == resultField) {
+                        convertInto(resultField, inputField, idx2, idx1);
+                    } else {
+                        convertInto(inputField, resultField, idx1, idx2);
+                    }
                 }
 
             }
@@ -243,7 +245,7 @@
 
     /**
      * Recounts the points in the tapped field, so the one-point rule follows the field now being
-     * edited.
+     * edited. The tapped field is also the one equal converts out of.
      */
     private final class FieldSelectListener implements OnClickListener {
         @Override
@@ -251,6 +253,31 @@
             activeField = (EditText) v;
             dotCount = activeField.getText().toString().contains(".") ? 1 : 0;
         }
+    }
+
+    /**
+     * Reads source as a value in the unit at fromIndex, converts it to the unit at toIndex and
+     * writes the number into target. An empty source or a lone point has nothing to convert, and
+     * neither has text that does not parse, such as a previous result like "1.0E9" backspaced to
+     * "1.0E"; in those cases target is left as it is.
+     */
+    private void convertInto(EditText source, EditText target, int fromIndex, int toIndex) {
+        String text = source.getText().toString();
+        if (text.length() == 0 || text.equals("."))
+            return;
+
+        double value;
+        try {
+            // A trailing point still parses, so "5." gives 5.0, and so does a whole previous
+            // result such as "1.0E9".
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Double.toString picks the display form, so 1 m to nm shows "1.0E9".
+        double result = convert(value, fromIndex, toIndex);
+        target.setText("" + result);
     }
 
     // Converts through meters as the common base unit.
